The skill label grid always puts the extra top margin on items from position 4 onward, which only fits a four-column vertical grid. In any other arrangement the spacing comes out wrong. With three columns, the first item of the second row sits flush against the row above. In a single horizontal row, labels from the fifth onward are pushed down out of line. The spacing should follow the real shape of the grid, meaning its column count and orientation, so every row after the first gets the gap. Callers also need a way to state the column count themselves.

Today the margin decision in `onBindViewHolder` is a single comparison, `position>=4`. If it holds, the item gets 11dp above. Otherwise it gets no top margin. The comment above it admits where the 4 comes from: in the search activity's four-column grid, position 4 is the first item of the second row. The class header repeats the rule as "Items from position 4 onward get a top margin". So the adapter carries a hidden assumption about the layout it is placed in, and nothing ties that assumption to the RecyclerView it is actually bound to.

The adapter is used in three places. One is the search activity. The other two are the two recommend fragments, which each build a pair of adapters from header and body views. I don't know their layout managers for certain. They may well be horizontal strips or grids of a different width. Whatever they are, the fixed threshold is right only by coincidence. The adapter itself can answer the question properly, because RecyclerView tells an adapter which view it is attached to.

Some examples make the current behaviour concrete. In a vertical `GridLayoutManager` with three columns, position 3 is the first item of the second row. Since 3 is not at least 4, it gets a top margin of 0 and touches the row above. Positions 4 and 5 in the same row get 11dp, so that row is ragged. In a horizontal `LinearLayoutManager`, all items share one row. Positions 0 to 3 sit at the top and position 4 onward drops by 11dp. Both are visible layout defects that come straight from the comparison.

I want the margin to mean "this item is not in the first row", with the row worked out from the real layout. A vertical grid fills rows left to right, so the first row holds the positions below the span count. A horizontal grid fills columns top to bottom, so the row index is `position % span`, and the first row holds every position that is a multiple of the span. A vertical linear list behaves like a grid of span 1. A horizontal linear list is a single row, and with span 1 the modulo rule gives 0 for every position, so it drops out of the same formula. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first.

Where should the adapter learn the layout manager? The obvious hook is `onAttachedToRecyclerView`. Reading the manager right there would be fragile, though, because callers are free to call `setAdapter` before `setLayoutManager`, and then the manager is still null at attach time. Binding, on the other hand, cannot happen without a layout manager. So I keep a reference to the attached RecyclerView and resolve the manager lazily inside a small private helper called from `onBindViewHolder`. I clear the reference in `onDetachedFromRecyclerView`, but only when the detaching view is the one I stored. That way an adapter briefly attached to two views does not lose the newer one.

There is also a case the automatic detection cannot handle: a manager that is neither linear nor grid, for example a staggered grid or a flexbox-style manager from another library. There I fall back to the stored span count, which defaults to 4. That keeps today's behaviour exactly for any layout the adapter does not understand, and for an adapter that is bound before attachment in some unusual path. A constant named for that default keeps the old number visible and explains why it is 4.

For callers who know better than the manager, I add a public `setSpanCount`. A positive value fixes the items-per-row count and overrides whatever the manager reports. The orientation is still read from the manager, because a fixed count says nothing about direction. A value below 1 returns to automatic detection and restores the default. Because margins are computed only at bind time, the setter calls `notifyDataSetChanged`, the same way `setSelectedSid` does, so the new spacing takes effect immediately. I keep the helper defensive against a span below 1 as well. A misconfigured manager should not give a modulo by zero.

I considered just passing the column count through a new constructor argument. The fragments and the activity would then have to repeat a number that their layout manager already holds, and the two copies could drift apart. Reading the manager removes that duplication. The setter stays as an escape hatch rather than the main path. I also considered `ItemDecoration` as the natural RecyclerView tool for spacing. It would mean moving the margin logic out of the adapter into every caller, and changing how the existing horizontal margins of 10dp are applied. That is a much larger shift than this need justifies.

A few things stay as they are. The left and right margins remain 10dp on every item, and the row gap remains 11dp. Fresh `LinearLayout.LayoutParams` are still built on every bind, and the whole bind is still wrapped in the existing catch. The highlight, the search entry and the label text logic are untouched. No constructor or public method changes its signature, so every existing `new SkillAdapter(...)`, `setList` and `setSelectedSid` call compiles and behaves as before apart from the spacing.

The spacing itself does change in a way callers will notice. A vertical four-column grid looks the same as today. In a three-column vertical grid, position 3 now gets 11dp. In a vertical linear list, every item from position 1 gets 11dp, where today only positions from 4 get it. In a horizontal linear list, no item gets a top margin. In a horizontal two-row grid, odd positions get 11dp and even positions get none. Today the cut-off there is at position 4. Whether the recommend fragments' current look depended on the old accident still has to be checked on screen. Probably they gain correct alignment.

The helper ignores `SpanSizeLookup`. If a caller gives some items a span larger than 1, the "first row" estimate from `position / span` is wrong. Skill labels are uniform chips, so I think this is acceptable, and I will say so in the helper's comment rather than walk the lookup. The class header and the comment above the margin block both describe the old fixed rule, so I rewrite them to describe rows and where the row width comes from.

Two new imports are needed, `GridLayoutManager` and `LinearLayoutManager`. Both come from the `androidx.recyclerview.widget` package the file already uses for `RecyclerView`. The orientation comparison uses `RecyclerView.HORIZONTAL`, which is the same value the linear and grid managers report.

Tests should pin down the row rule for each manager shape. For a vertical grid of span 3, position 2 is in the first row and position 3 is not. For a horizontal grid of span 2, position 4 is in the first row and position 1 is not. A horizontal linear list never reports a later row. A vertical linear list reports only position 0 as first. With no RecyclerView attached, positions 0 to 3 are first and 4 is not, which matches the old threshold. After `setSpanCount(5)` on a vertical grid of span 3, position 4 counts as first row. After `setSpanCount(0)`, the grid's own span applies again.

@@ -3,7 +3,9 @@
  * the label whose sid matches selectedSid. A label with sid -1 acts as a search entry: it shows a
  * search icon and opens SearchUserBySkillActivity instead of notifying the listener. The
  * showGirlName flag is fixed at construction. It decides both the label text under sex 2 and
- * whether a tap moves the highlight. Items from position 4 onward get a top margin.
+ * whether a tap moves the highlight. Items outside the first row of the grid get a top margin. The
+ * row width and direction come from the attached RecyclerView's layout manager or from
+ * setSpanCount, falling back to four items per row when neither says.
  */
 package com.zenroro.club.sv.newlike.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenroro.club.sv.bean.Skill;
@@ -40,6 +44,21 @@
      */
     private boolean showGirlName;
     private OnSkillClickListener skillClickListener;
+    /**
+     * Items per row assumed when the layout manager gives no answer; matches the search activity's
+     * four-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Items per row. Read from the layout manager at bind time unless fixed through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private boolean spanCountFixed;
+    /**
+     * The RecyclerView this adapter is attached to. Its layout manager is read at bind time, since
+     * callers may set it after the adapter.
+     */
+    private RecyclerView recyclerView;
     public SkillAdapter(Context context,OnSkillClickListener skillClickListener){
         // Defaults showGirlName to false: taps move the highlight and labels always use getName.
         this(context,skillClickListener,false);
@@ -99,9 +118,9 @@
         }
         // Fresh params are set on every bind, replacing those from inflation.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Positions 0 to 3 get no top margin and position 4 onward gets 11dp above; in the search
-        // activity's four-column grid, that is every row after the first.
-        if(position>=4){
+        // Items in the first row get no top margin and every later row gets 11dp above, whatever
+        // the column count or orientation of the grid.
+        if(!isInFirstRow(position)){
             params.setMargins(ScreenUtil.dip2px(10), ScreenUtil.dip2px(11), ScreenUtil.dip2px(10), 0);
         }else{
             params.setMargins(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
@@ -122,11 +141,71 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     public void setSelectedSid(int selectedSid){
         if(selectedSid!=-1){
             this.selectedSid = selectedSid;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fixes the number of items per row used to decide the top margin, overriding what the layout
+     * manager reports. A value below 1 goes back to reading it from the layout manager.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount<1){
+            this.spanCount = DEFAULT_SPAN_COUNT;
+            this.spanCountFixed = false;
+        }else{
+            this.spanCount = spanCount;
+            this.spanCountFixed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position lies in the first row. A vertical grid fills rows left to right,
+     * so its first row holds positions below the span count; a horizontal grid fills columns top
+     * to bottom, so its first row holds every position that is a multiple of the span count. Span
+     * sizes from a SpanSizeLookup are not taken into account.
+     */
+    private boolean isInFirstRow(int position){
+        int span = spanCount;
+        boolean horizontal = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if(!spanCountFixed){
+                span = gridLayoutManager.getSpanCount();
+            }
+            horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        }else if(layoutManager instanceof LinearLayoutManager){
+            if(!spanCountFixed){
+                span = 1;
+            }
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if(span<1){
+            span = 1;
+        }
+        if(horizontal){
+            return position % span == 0;
+        }
+        return position < span;
     }
 
     @Override
